The packet and acknowledgement round-trip tests check much less than the wire format carries. Only the second chunk's sequence and payload are compared after parsing. The first chunk, each chunk's type, message sequence, count and length, and the packet's own chunk count all go unchecked. Nothing shows that writing a parsed packet again gives the same bytes, or that `updateCrc` follows a changed payload. The acknowledgement test uses only one-byte chunk numbers and never checks the missing-chunk count. Each chunk and each acknowledgement field should be compared in full, and chunk numbers that need all 16 bits should be covered.

The packet test builds a `DataPacket` from device 7 with a 36-byte guid and two chunks. Both chunks have type 13, message sequence 5 and chunk count 2, and each has a three-byte payload whose last byte is 3 plus the index. It sets the packet's chunk count and calls `updateCrc`, writes the packet with `toBytesWithCrc` and parses it back. After that it checks only the device number, the guid, the length of the chunk array, the second chunk's sequence, the second chunk's payload and that the parsed CRC matches `computeCrc`. It then flips bit 0x40 at `headerLength() + 1` and shows that the stored CRC no longer matches `computeCrc`.

That leaves most of the chunk header untested. Suppose parse read every chunk's type from the wrong field, or never filled in `chunkLength` or the packet's `chunkCount`. The test would still pass. It would also pass if the first chunk came back with the second chunk's payload. For the present two-chunk packet it expects `{1, 2, 4}` for chunk 1 and says nothing about chunk 0, which should be `{1, 2, 3}`. The wire format is the contract with the device, so every field that crosses it should be compared.

I want to build the same two-chunk packet in more than one test. So the construction moves into a private static helper next to `parse`, which returns the packet with its CRC already updated. I keep the helper fixed at two chunks rather than taking a count. The `chunkCount` assignment stays a literal constant, which compiles whatever integer width `chunkCount` has. A parameter would need casts whose target type I would have to guess. The guid comment about the UUID length goes into the helper with the guid.

In the round-trip test, the two single-chunk assertions become a loop over both parsed chunks. For each chunk it checks type 13, message sequence 5, chunk count 2, sequence `i + 1`, length 3 and the payload `{1, 2, (byte) (3 + i)}`. The loop runs next to a new check that the parsed packet's `chunkCount` is 2. The CRC agreement and the damaged-bit part stay exactly as they are. That includes the note that only even offsets feed the CRC, because those lines still describe the flip they make.

Two new packet tests follow. The first parses the written bytes and writes them again with `toBytesWithCrc`, then requires the two byte arrays to be equal. That pins the symmetry of parse and write better than any list of field assertions, because any byte that parse drops or misplaces shows up. It also matters in practice: a packet that is only relayed should keep a valid stored CRC. This is the strongest check available here. It does assume that parse fills in every field the writer uses, and that is precisely what it should catch if it fails.

The second test builds two identical packets and requires equal CRCs. It then gives the second packet's last chunk a new payload, calls `updateCrc` again and requires the CRCs to differ. The damaged-packet comment says the CRC reads only even offsets, so I must not change a single byte whose offset parity I do not know. Replacing all three payload bytes with 0x41, 0x42 and 0x43 changes three consecutive offsets, and at least one of those is even. Changing a single covered byte always changes a 16-bit CRC of this kind. The test finally checks that the written-and-parsed packet carries the new CRC, so `toBytesWithCrc` writes the updated value and not a stale one.

The acknowledgement test sets every field, but it never checks `missingChunkCount` after parsing. It should, because parse probably uses that count to size `missingChunks`, and a wrong count would otherwise only show up indirectly. I add that one assertion and leave the others alone.

The acknowledgement uses chunk numbers 2, 5 and 6, which all fit in one byte. A writer that truncated each number to a byte would still round-trip them. A second acknowledgement test uses highest chunk number 1000 and missing chunks 1, 300 and 1000. Take 300, which is 0x012C. Under the present test nothing exercises it. If it were written as one byte it would come back as 0x2C, which is 44, and the new assertion would report it. The message type, sequence number and createChunk argument stay as in the existing test. Flags become 0, so the test does not depend on the flag value.

I also note that `highestChunkNum` is assigned 1000 as a constant. That compiles for any field type of 16 bits or more. Given that `missingChunks` is a `short[]`, the highest chunk number is very probably at least that wide.

The `assertEquals` calls compare int literals against fields that may be short. Java picks the int overload for those calls, as the existing `chunkSequence` assertion already relies on. No new imports are needed: `assertNotEquals`, `assertArrayEquals` and `Chunk` are already in use. I change no CRC value and no pinned hex string, so `messageCrcIsTheUnsigned16BitCrc` stays untouched.

The header comment at the top of the file lists what the tests round-trip, so I extend it to mention the field-by-field comparison, the rewrite check, the 16-bit chunk numbers and the payload-sensitive `updateCrc`. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the wire formats through their own writers and parsers. A DataPacket with two chunks
- * is written by toBytesWithCrc and read back by parse, and a MissingChunksMessage is turned into a
- * chunk by createChunk and parsed from that chunk's payload. Flipping one bit of the written
- * packet shows that the parsed CRC no longer matches computeCrc, and CalculateCRC is pinned to a
- * fixed input.
+ * is written by toBytesWithCrc and read back by parse, every chunk is compared field by field, and
+ * the parsed packet written again gives the same bytes. A MissingChunksMessage is turned into a
+ * chunk by createChunk and parsed from that chunk's payload, including chunk numbers that need all
+ * 16 bits. Flipping one bit of the written packet shows that the parsed CRC no longer matches
+ * computeCrc, updateCrc follows a changed payload, and CalculateCRC is pinned to a fixed input.
  */
 package QuateTo.chunk;
 
@@ -30,8 +31,11 @@
 		return packet;
 	}
 
-	@Test
-	void packetWithChunksIsWrittenAndParsedBack() {
+	/**
+	 * A packet from device 7 with two chunks of message 5, each with a three-byte payload whose
+	 * last byte is 3 plus the chunk's index. The CRC is already updated.
+	 */
+	private static DataPacket twoChunkPacket() {
 		DataPacket packet = new DataPacket();
 		packet.deviceNumber = 7;
 		// 36 ASCII bytes, the length of a UUID string, which is what DeviceStandIn sends as its
@@ -52,15 +56,29 @@
 		// updateCrc runs after every field is set, so the CRC covers the packet as it will be
 		// written.
 		packet.updateCrc();
+		return packet;
+	}
+
+	@Test
+	void packetWithChunksIsWrittenAndParsedBack() {
+		DataPacket packet = twoChunkPacket();
 		byte[] bytes = packet.toBytesWithCrc();
 
 		DataPacket read = parse(bytes);
 		assertEquals(7, read.deviceNumber);
 		assertArrayEquals(packet.guid, read.guid);
+		assertEquals(2, read.chunkCount);
 		assertEquals(2, read.chunks.length);
-		assertEquals(2, read.chunks[1].chunkSequence);
-		// The second chunk was built with i = 1, so its third byte is 3 + 1.
-		assertArrayEquals(new byte[] { 1, 2, 4 }, read.chunks[1].getPayload());
+		for (int i = 0; i < 2; i++) {
+			Chunk chunk = read.chunks[i];
+			assertEquals(13, chunk.type);
+			assertEquals(5, chunk.messageSequence);
+			assertEquals(2, chunk.chunkCount);
+			assertEquals(i + 1, chunk.chunkSequence);
+			assertEquals(3, chunk.chunkLength);
+			// Chunk i was built with 3 + i as its third byte.
+			assertArrayEquals(new byte[] { 1, 2, (byte) (3 + i) }, chunk.getPayload());
+		}
 		assertEquals(read.crc, read.computeCrc());
 
 		bytes[DataPacket.headerLength() + 1] ^= 0x40; // an even offset: the CRC reads only those
@@ -68,6 +86,27 @@
 		// computeCrc sees the flipped bit.
 		DataPacket damaged = parse(bytes);
 		assertNotEquals(damaged.crc, damaged.computeCrc());
+	}
+
+	@Test
+	void parsedPacketIsWrittenBackUnchanged() {
+		byte[] bytes = twoChunkPacket().toBytesWithCrc();
+		// Nothing is lost or reordered between parse and toBytesWithCrc, so a packet that is only
+		// relayed keeps its stored CRC valid.
+		assertArrayEquals(bytes, parse(bytes).toBytesWithCrc());
+	}
+
+	@Test
+	void updateCrcFollowsTheChunkPayloads() {
+		DataPacket first = twoChunkPacket();
+		DataPacket second = twoChunkPacket();
+		assertEquals(first.crc, second.crc);
+
+		// Every byte of the payload changes, so at least one of them sits at an even offset.
+		second.chunks[1].setPayload(new byte[] { 0x41, 0x42, 0x43 });
+		second.updateCrc();
+		assertNotEquals(first.crc, second.crc);
+		assertEquals(second.crc, parse(second.toBytesWithCrc()).crc);
 	}
 
 	@Test
@@ -90,7 +129,27 @@
 		assertEquals(12, read.messageSeqNum);
 		assertEquals(1, read.flags);
 		assertEquals(6, read.highestChunkNum);
+		assertEquals(2, read.missingChunkCount);
 		assertArrayEquals(new short[] { 2, 5 }, read.missingChunks);
+	}
+
+	@Test
+	void acknowledgementKeepsChunkNumbersAboveOneByte() {
+		MissingChunksMessage ack = new MissingChunksMessage();
+		ack.messageType = 4;
+		ack.messageSeqNum = 12;
+		ack.flags = 0;
+		ack.highestChunkNum = 1000;
+		ack.missingChunkCount = 3;
+		// 300 and 1000 do not fit in one byte, so a writer that truncated them would be caught.
+		ack.missingChunks = new short[] { 1, 300, 1000 };
+		Chunk chunk = ack.createChunk(3);
+
+		MissingChunksMessage read = new MissingChunksMessage();
+		read.parse(new BinaryReader(new ByteArrayInputStream(chunk.getPayload())));
+		assertEquals(1000, read.highestChunkNum);
+		assertEquals(3, read.missingChunkCount);
+		assertArrayEquals(new short[] { 1, 300, 1000 }, read.missingChunks);
 	}
 
 	@Test
